The unlock flow on the main screen is only tested on its two obvious paths: a full 300-point account unlocking one item, and a 50-point account being refused. The edges are untested. Nothing checks an account holding exactly the unlock cost, backing out of the confirmation dialog, opening an already unlocked item a second time, or unlocking while the second car is selected. The refusal test also never checks that the screen still shows the old points and the lock. These are the cases where points could be lost or charged twice, so the tests should pin them down.

The unlock tests today follow one pattern. They tap a locked cell in one of the TwoWayView rows, accept the confirmation through its acceptBtn, wait for a result alert, then compare account.points and the car's unlocked set. The success test ends once ItemDetailActivity has been started with refID 14, refType clean and refTitle Car wash. The refusal test ends after checking that account.points is still 50 and that first.unlocked is empty. Both stop exactly where the edge cases begin.

The first gap is the exact boundary. A fresh account goes from 300 to 200 after one unlock, so the cost is probably 100. A comparison written as "more than the cost" instead of "at least the cost" would pass both existing tests and still refuse a user holding exactly 100. I want a test that sets account.points to 100 before start and unlocks check cell 0. Check cell 0 maps to item 1, since another test opens that cell by adding 1 to first.unlocked. The test should expect the finish alert, account.points at 0, first.unlocked containing 1, and the header showing "0 POINTS". With 100 points the current code has no test at all. The new test requires 0 points and an unlocked item 1, and it fails if the check is one point off.

The same test can cover the state just after the boundary. With 0 points left, tapping check cell 1 (item 2, which the seeded test describes as staying locked) and accepting has to produce the fail alert. It must leave the points at 0 and item 2 out of first.unlocked. This catches a counter that goes negative, or a check that reads a stale point total after the first unlock.

The second gap is declining. The confirmation dialog is the only thing standing between a tap and a charge, and nothing checks that dismissing it charges nothing. I don't want to rely on a cancel-button id that the tests have never used. Dialog.cancel() is what the back key does, and it always dismisses, whether or not the dialog is cancelable. So the decline test taps clean cell 0, takes ShadowDialog.getLatestDialog(), cancels it and asserts it is no longer showing. Then account.points must still be 300, first.unlocked empty, the header "300 POINTS", and the cell still locked.

The decline test also has to say that no result alert appeared. awaitAlert cannot do that, because it waits until an alert shows and so can only prove presence. I need a small helper that scans ShadowDialog.getShownDialogs() once and applies the same test awaitAlert uses: an alertText view that is still showing with exactly the given text. It answers true or false without waiting. I keep it separate from awaitAlert instead of reworking awaitAlert around it. awaitAlert has to return the matching dialog, last match winning, and the existing tests depend on that. The decline test asserts that neither the finish text nor the fail text is showing. Cancel is synchronous, so a check made right after it is meaningful, as long as the app does not unlock in the background without waiting for acceptance. A leaked acceptance would most likely fire from the click listener anyway.

Several new checks ask whether a cell is still locked. Writing cell(...).findViewById(R.id.iconLock).getVisibility() == View.VISIBLE each time would be noisy, so I add a locked helper next to tap. It builds a fresh cell through cell, the same way the other assertions read rows, so it sees what the adapter would render now and not a child laid out earlier.

The third gap is the second tap on an unlocked item. The success test already taps the cell a second time to open the detail screen, but it checks only the intent. A regression that asks for confirmation again or charges again would go unnoticed, as long as the detail screen still opened. After the detail assertions I add a check that the cell shows no lock, then tap once more. That tap must start ItemDetailActivity again, and account.points and the shown "200 POINTS" must not move. Under the current code this is probably true, and the assertion keeps it so.

The refusal test needs sharper assertions, not new steps. It checks the backend state but not what the user sees. A refusal path that updates showPoint from a local count, or clears the lock icon early, would pass. I add that showPoint still reads "50 POINTS", that check cell 0 is still locked, and that no activity was started. For the last check I need to drain the intent queue before the tap. The drawer test notes that start leaves an intent queued, and without draining, getNextStartedActivity would return that one instead of null. So the refusal test calls getNextStartedActivity once before tapping and uses assertNull afterwards, which needs a new static import next to assertFalse.

The fourth gap is which car pays. The success test checks that item 14 lands on the first car and not the second, but only while the first car is selected. If the unlock resolved the car through something other than the default car in prefs, such as the first car in the list, the bug would only show on the second car. The new test selects page 1, waits for prefs.getDefaultCarID() to equal second.id, and waits for the clean row to reach 7 cells. It then unlocks clean cell 0, accepts the finish alert, and expects 200 points with 14 in second.unlocked and not in first.unlocked. Then it switches back to page 0, waits for the first car in prefs, and waits until clean cell 0 is locked again.

That final wait is chosen deliberately. Right after the switch, the row may still hold the second car's cells, where cell 0 is now unlocked. Waiting for the lock to come back proves that the first car's rows were reloaded and that they really are locked. An assertion made straight after the page switch would race the reload.

For the boundary test I use the check row, waiting on its 13 cells as the refusal test does. For the decline and second-car tests I use the clean row, whose cell 0 is item 14 per the success test's extras. Every item id I assert on already appears in these tests, so the new tests invent no catalogue data.

I also update the file's opening comment, which lists what the tests exercise. It now mentions that unlocking is covered at exactly its cost, when declined or refused, and on the second car alone. It also explains that the new helper checks the shown dialogs once without waiting, so the contrast with awaitAlert is written down. Nothing existing is loosened: every current assertion stays and the new ones only add to it.

To compare before and after with concrete values: with 100 points, the present tests say nothing. After the change, a correct build shows "0 POINTS" with item 1 unlocked, and an off-by-one build fails on the finish alert never appearing. With 300 points and a cancelled confirmation, the new test expects 300 points, an empty unlocked set and a locked cell, and a build that charged on tap instead of on accept would fail on account.points.

@@ -5,7 +5,8 @@
  * and tap reach the TwoWayView rows by id. Much of the screen is read through static MainActivity
  * fields such as viewPager, showPoint, head_page and miles_number, and the selected car is read
  * from prefs. Result alerts are found with awaitAlert because a confirmation dialog may still be
- * among the shown dialogs.
+ * among the shown dialogs, and alertShown checks that list once without waiting. Unlocking is
+ * also covered at exactly its cost, when declined or refused, and on the second car alone.
  */
 package com.services.mindcar;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,11 @@
 
     private static void tap(MainActivity main, int rowId, int position) {
         cell(main, rowId, position).performClick();
+    }
+
+    /** Whether the cell at that position still shows its lock icon. */
+    private static boolean locked(MainActivity main, int rowId, int position) {
+        return cell(main, rowId, position).findViewById(R.id.iconLock).getVisibility() == View.VISIBLE;
     }
 
     /** Waits for a custom alert with that text, and answers it. */
@@ -103,6 +110,17 @@
         return found[0];
     }
 
+    /** Whether a custom alert with that text is showing right now, without waiting for one. */
+    private static boolean alertShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView alert = (TextView) dialog.findViewById(R.id.alertText);
+            if (alert != null && dialog.isShowing() && text.equals(alert.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsBothCarsWithTheirPoints() {
         twoCars();
@@ -177,6 +195,13 @@
         assertEquals("14", detail.getStringExtra("refID"));
         assertEquals("clean", detail.getStringExtra("refType"));
         assertEquals("Car wash", detail.getStringExtra("refTitle"));
+
+        // An unlocked cell shows no lock, and opening it again charges nothing.
+        assertFalse(locked(main, R.id.listViewDataCategoryClean, 0));
+        tap(main, R.id.listViewDataCategoryClean, 0);
+        assertEquals(ItemDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, account.points);
+        assertEquals("200 POINTS", MainActivity.showPoint.getText().toString());
     }
 
     @Test
@@ -188,11 +213,83 @@
         MainActivity main = start();
         await(() -> row(main, R.id.listViewDataCategoryCheck) != null && row(main, R.id.listViewDataCategoryCheck).getCount() == 13);
 
+        // Drains the intent queued during start so the refusal can be shown to start nothing.
+        shadowOf(main).getNextStartedActivity();
         tap(main, R.id.listViewDataCategoryCheck, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
         awaitAlert(main.getString(R.string.alert_unlock_item_fail_en));
         assertEquals(50, account.points);
         assertTrue(first.unlocked.isEmpty());
+        // The refusal leaves the shown points and the lock as they were, and opens no screen.
+        assertEquals("50 POINTS", MainActivity.showPoint.getText().toString());
+        assertTrue(locked(main, R.id.listViewDataCategoryCheck, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlocksWithExactlyTheCost() {
+        twoCars();
+        // Exactly the 100 an unlock costs is enough, and leaves the account at zero.
+        account.points = 100;
+        MainActivity main = start();
+        await(() -> row(main, R.id.listViewDataCategoryCheck) != null && row(main, R.id.listViewDataCategoryCheck).getCount() == 13);
+
+        tap(main, R.id.listViewDataCategoryCheck, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
+        Dialog done = awaitAlert(main.getString(R.string.alert_unlock_item_finish_en));
+        assertEquals(0, account.points);
+        assertTrue(first.unlocked.contains(1));
+
+        done.findViewById(R.id.acceptBtn).performClick();
+        await(() -> "0 POINTS".equals(MainActivity.showPoint.getText().toString()));
+        assertFalse(locked(main, R.id.listViewDataCategoryCheck, 0));
+
+        // With nothing left, the next locked cell is refused and the points do not go negative.
+        tap(main, R.id.listViewDataCategoryCheck, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
+        awaitAlert(main.getString(R.string.alert_unlock_item_fail_en));
+        assertEquals(0, account.points);
+        assertFalse(first.unlocked.contains(2));
+    }
+
+    @Test
+    public void decliningTheUnlockSpendsNothing() {
+        twoCars();
+        MainActivity main = start();
+        await(() -> row(main, R.id.listViewDataCategoryClean) != null && row(main, R.id.listViewDataCategoryClean).getCount() == 7);
+
+        // Backing out of the confirmation, as the back key does, leaves points and locks alone.
+        tap(main, R.id.listViewDataCategoryClean, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(alertShown(main.getString(R.string.alert_unlock_item_finish_en)));
+        assertFalse(alertShown(main.getString(R.string.alert_unlock_item_fail_en)));
+        assertEquals(300, account.points);
+        assertTrue(first.unlocked.isEmpty());
+        assertEquals("300 POINTS", MainActivity.showPoint.getText().toString());
+        assertTrue(locked(main, R.id.listViewDataCategoryClean, 0));
+    }
+
+    @Test
+    public void unlocksOnlyOnTheSelectedSecondCar() {
+        twoCars();
+        MainActivity main = start();
+        MainActivity.viewPager.setCurrentItem(1);
+        await(() -> second.id.equals(prefs.getDefaultCarID()));
+        await(() -> row(main, R.id.listViewDataCategoryClean) != null && row(main, R.id.listViewDataCategoryClean).getCount() == 7);
+
+        tap(main, R.id.listViewDataCategoryClean, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
+        awaitAlert(main.getString(R.string.alert_unlock_item_finish_en)).findViewById(R.id.acceptBtn).performClick();
+        assertEquals(200, account.points);
+        assertTrue(second.unlocked.contains(14));
+        assertFalse(first.unlocked.contains(14));
+
+        // Back on the first car the same cell is locked again once its rows are reloaded.
+        MainActivity.viewPager.setCurrentItem(0);
+        await(() -> first.id.equals(prefs.getDefaultCarID()));
+        await(() -> locked(main, R.id.listViewDataCategoryClean, 0));
     }
 
     @Test
